Clay loam veins always replace every matching block they reach. The clay_loam_match rule type is registered, so a data-driven ore configuration can name it, but it takes no settings, and pack authors cannot make a sparser, more speckled vein with it. Let such a configuration give an optional `replace_chance` between 0 and 1, meaning the share of matching blocks that a vein takes. Configurations that leave it out must behave and serialise as they do today, and the mod's built-in veins must generate exactly as before for a given seed.

The rule test answers one question per candidate block: may clay loam replace it? Today the answer is only whether the block is in base_blocks, which holds just Blocks.f_50069_. The method is handed a Random and ignores it. The codec is Codec.unit over INSTANCE, so whatever a configuration writes beside the type name is dropped and the same shared object comes back. The type is registered under clay_loam_match and can be named from data, yet it has nothing to adjust.

The need is for density inside a vein. Lowering the vein size or the number of attempts gives smaller or rarer veins, which is a different look from a vein with stone left between its blocks. The rule test is the right home for this, since it is asked block by block and already receives the random source. Putting the chance in the feature's placement method would be wrong: that method decides on a whole vein at once, and its configuration type is the stock OreConfiguration, which I do not want to replace for one number.

So the rule test gets a replaceChance field, and the codec reads it from an optional replace_chance entry. I build it with Codec.floatRange, optionalFieldOf, xmap and codec(), all from the serialization library that supplies Codec.unit. Ending in codec() on a map codec matters, because Codec.unit is also built on a map codec, and the entry should sit directly beside the type name and not inside a nested value. The default is 1.0F, and optionalFieldOf with a default leaves the entry out when the value equals it, so a full-chance test is still written without any extra entry.

Take a matching block and a configuration that says replace_chance is 0.25. Under the present lines the entry is ignored, INSTANCE is used, and the answer is true whatever the random source holds. Under the new lines a draw of 0.6 gives false, because 0.6 is not below 0.25, while a draw of 0.1 gives true. With no entry the chance is 1.0 and the answer is true, as it is now. A block that is not in base_blocks gives false at any chance.

The order of the checks is deliberate. The random source is probably shared with the rest of the vein's placement, so an extra draw would shift everything that follows and change terrain for existing seeds. I therefore compare the block first, then return true at once when the chance is 1 or more, and only otherwise call nextFloat. The built-in configuration points at INSTANCE, which carries the default chance, so its veins consume no randomness in this test and stay the same.

The ends of the range work without special handling beyond that. At 0 the comparison is nextFloat() < 0, which is never true, so nothing is replaced. At 1 no draw takes place. Values outside the range are refused by floatRange, but how an optional entry reports a refused value depends on the library version: it may fall back to the default instead of failing. That still has to be checked if strict errors are wanted.

Decoding now produces a new test object each time, where it used to return the shared one. The object holds only the chance and its lazily filled block list, so separate instances do no harm, and nothing in these lines compares them by identity. Several comments become untrue, though: the one saying the codec always yields the shared instance, the one saying the Random is never read, and the one saying every vein uses the same replace test. They need to be brought in line. The mod registers this feature through feature() and placedFeature(), and neither signature moves.

A test should pin down four things: data without the entry decodes to a full-chance test and encodes back without it; 0.25 survives a round trip; a matching block at full chance returns true and leaves a seeded Random where it was; and at 0 a matching block is always refused. A non-matching block should return false without drawing, even at a partial chance.

@@ -4,7 +4,8 @@
  * creates the feature, pairs it with the nested rule test and the CLAY_LOAM block in veins of size
  * 32, then wraps that in a placement chain. placedFeature() only hands out the stored holder, so
  * it yields null until feature() has run. The nested rule test decides which existing blocks a
- * vein may overwrite, and it hands its own RuleTestType to the registry during common setup.
+ * vein may overwrite, and it hands its own RuleTestType to the registry during common setup. Data
+ * that names that type may set replace_chance to have a vein take only part of those blocks.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
@@ -50,8 +51,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ClayLoamFeature();
-		// The target rule is the shared INSTANCE below, so every clay loam vein uses the same
-		// replace test; 32 is the vein size passed to OreConfiguration.
+		// The target rule is the shared INSTANCE below, which replaces every matching block. Other
+		// configurations can name the same rule type with a lower replace_chance; 32 is the vein
+		// size passed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:clay_loam", FEATURE,
 				new OreConfiguration(ClayLoamFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.CLAY_LOAM.get().m_49966_(), 32));
 		// The modifiers apply in list order: 12 count attempts per chunk, each spread across the
@@ -101,12 +103,19 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ClayLoamFeatureRuleTest extends RuleTest {
+		private static final float DEFAULT_REPLACE_CHANCE = 1.0F;
 		/**
-		 * This is a single shared instance: the codec always yields it, and the configuration in
-		 * feature() points at it.
+		 * This is the instance that the configuration in feature() points at. It carries the
+		 * default chance; the codec builds instances of its own.
 		 */
-		static final ClayLoamFeatureRuleTest INSTANCE = new ClayLoamFeatureRuleTest();
-		private static final Codec<ClayLoamFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final ClayLoamFeatureRuleTest INSTANCE = new ClayLoamFeatureRuleTest(DEFAULT_REPLACE_CHANCE);
+		/**
+		 * The only entry is replace_chance, from 0 to 1. It may be left out, which means the
+		 * default, and it is not written when it equals the default.
+		 */
+		private static final Codec<ClayLoamFeatureRuleTest> CODEC = Codec.floatRange(0.0F, 1.0F)
+				.optionalFieldOf("replace_chance", DEFAULT_REPLACE_CHANCE)
+				.xmap(ClayLoamFeatureRuleTest::new, test -> test.replaceChance).codec();
 		/**
 		 * This type exists only to supply CODEC. m_7319_ returns it, and init hands it to the
 		 * registry under clay_loam_match.
@@ -123,17 +132,28 @@
 		 * null until the first block test.
 		 */
 		private List<Block> base_blocks = null;
+		/**
+		 * This is the share of matching blocks that a vein replaces, from 0 (none) to 1 (all).
+		 */
+		private final float replaceChance;
+
+		private ClayLoamFeatureRuleTest(float replaceChance) {
+			this.replaceChance = replaceChance;
+		}
 
 		/**
 		 * This is asked for each candidate block of a vein, and true means clay loam may replace
-		 * it. The Random is never read, so the answer depends only on the block.
+		 * it. The Random is read only for a matching block and only when replaceChance is below 1.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
 			// Only the block of the state is compared, so every state of Blocks.f_50069_ matches
 			// and any other block returns false.
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// A full chance must not draw, or the veins of existing seeds would change.
+			return replaceChance >= 1.0F || random.nextFloat() < replaceChance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
